The first-team home screen fetches its alerts again on every resume, and the user loses their place. The pager stays on the same page number, so an alert arriving at the front leaves a different alert in view. An open alert card keeps its old text, even if that alert has been changed or withdrawn.

After a successful refresh, a user past the first page should still see the same alert, matched by title and date. A user on the first page stays there, so new alerts are noticed. An open card should show the current text, or close if its alert is gone.

The alerts are fetched again on each resume, and a successful answer goes straight into `alertAdapter.items`. The setter stores the list, calls `notifyDataSetChanged` and invalidates the indicator. None of those steps considers which alert the user was looking at, so a refresh that changes the list can quietly change what is in front of them.

The pager half of the problem comes from how `ViewPager` treats a full rebuild. Every page reports `POSITION_NONE`, so the pager has no new position for the current page and falls back to its numeric index, clamped to the new count. An index only identifies an alert while the list keeps its order and length.

Take a list with the titles "Training moved", "Kit pickup" and "Medical check", and a user on page index 1, which is "Kit pickup". They leave for another screen and come back, and the fetch now returns "Match time" followed by the same three. Under the present setter the pager stays on index 1, which is now "Training moved". With the new setter, "Kit pickup" is remembered before the list is replaced, is found at index 2 afterwards, and the pager moves there.

The overlay half has a different cause. The card's title, message and date are written only inside the click callback in `getItem`, and nothing records which alert they came from. Once the card is open, a refresh has no way to reach it. If "Kit pickup" was opened with the message "Bring both shirts" and the server now says "Bring all shirts", the card goes on showing the first message until the user closes it and taps the page again.

To fix that, the activity has to know which alert is open. I add a nullable `openAlert`, set when the card is shown and cleared in `hideAlert`. Back, the close button and the shadow should all close through `hideAlert`, so clearing it there covers every way out. Reading the card's text back from its views would be a poor substitute, because the date on screen has already been reformatted and the raw value is what I want to compare.

The code that fills and shows the card moves out of `getItem` into the activity. `fillAlert` writes the three texts and `showAlert` adds the close listeners and the animation. The refresh needs the first part without the second, since replaying the opening animation over a card that is already open would be distracting. The conversion from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy" stays in one place, so an opened card and a refreshed card format the date identically.

Both halves need a rule for when two `Alert` objects are the same alert. Instance identity is no use, because a new fetch probably builds new objects. Comparing whole objects with `==` would depend on how `Alert` defines equality, and it would also treat a corrected message as a different alert, which is exactly the case the card should follow. The fields this code already uses are the title, the description and the date, so I match on title and raw date and leave the description free to change.

That rule has limits I accept. If the title itself is corrected, the alert looks like a new one: the pager falls back to its index and an open card closes. Two alerts with the same title and the same timestamp cannot be told apart, and the first match wins. If the model turns out to carry a stable identifier, `isSameAs` is the only function that has to change.

I considered returning real positions from `getItemPosition` instead of `POSITION_NONE`, since that is the adapter's own mechanism for following moved pages. It would also let existing fragments survive the refresh, and each of those was constructed with the old `Alert`, so a page could keep stale text. The full rebuild is useful here. Choosing the page afterwards with `setCurrentItem` keeps it and corrects only the index. I pass false for smooth scrolling, because the user should find the same alert in place rather than watch the pager travel to it.

The first page is a deliberate exception. Someone who has not swiped is looking at the start of the list, not necessarily at a particular alert. If the pager followed the alert there, "Match time" arriving at the front would push that user to index 1, and the new alert would sit unseen to the left. So the setter only remembers an alert when `currentItem` is greater than 0. A user at index 0 stays at index 0, exactly as today, even if the card for that alert is open on top.

When the remembered alert is missing from the new list, `indexOfFirst` gives -1 and the setter does not touch the page, which leaves the clamped index that `ViewPager` picks today. On the very first load the old list is empty, so there is nothing to remember either. The order inside the setter matters: the alert has to be read before `field` is overwritten, and the page has to be set after `notifyDataSetChanged`, when the pager knows the new count. The indicator is invalidated last, so that it redraws for the final page as well as the new count.

For the open card, `refreshOpenAlert` runs right after the adapter has received the list. With no open alert it returns at once, which also covers a user who closes the card while the fetch is still running. If the alert is found, the card is refilled and `openAlert` points at the fresh object. If it is not found, the card closes, because leaving a withdrawn alert on screen would be misleading. A successful answer with a null list is treated as an empty list, so it closes the card too. A failed fetch returns before any of this, and both the page and the card stay as they were.

Nothing changes for code that launches the screen. A test already starts `FirstTeamMainActivity` by its class, and that keeps working because the new state is private and needs no extra in the intent. The file's opening comment describes what the `items` setter does and how the card closes, so it has to mention both new behaviours.

Tests should pin down the page for a user at index 1 when one alert is inserted at the front, expecting index 2, and for a user at index 0 with the same insertion, expecting index 0. A removed alert should leave the clamped index. For the card, I would check that a changed message appears without another tap, that a missing alert hides both the shadow and the card, and that a refresh after closing does not bring the card back. A failed fetch with the card open should leave its text alone.

@@ -2,9 +2,10 @@
  * Shows the first-team home screen: a pager of alerts with a page indicator, a menu of four
  * entries that each open another screen, and the signed-in user's full name. onCreate wires the
  * views to the adapters. Each onResume sets the menu margins from the window width and fetches the
- * alerts again. The pager adapter's items setter stores the new alerts, redraws the pages and then
- * shows or hides the pager. Tapping an alert fills an overlay card and shows it over a shadow.
- * Back, the close button or a tap on the shadow hides it.
+ * alerts again. The pager adapter's items setter stores the new alerts, redraws the pages, returns
+ * to the alert the user had swiped to and then shows or hides the pager. Tapping an alert fills an
+ * overlay card and shows it over a shadow. Back, the close button or a tap on the shadow hides it.
+ * A refresh updates an open card, or hides it when its alert is no longer in the list.
  */
 package com.alletia.clubin.activities.firstteam
 
@@ -47,6 +48,11 @@
 	}
 	private val alertAdapter by lazy { AlertPagerAdapter(supportFragmentManager) }
 	/**
+	 * The alert shown in the overlay card, or null while the card is hidden. It lets a refresh
+	 * find the same alert in the new list.
+	 */
+	private var openAlert: Alert? = null
+	/**
 	 * Building the adapter reads menuItems, so the menu list is created on the adapter's first use
 	 * in onCreate.
 	 */
@@ -105,7 +111,10 @@
 		ClubinDatamanager.getFirstTeamAlerts { success, message, alerts ->
 			if (!success) return@getFirstTeamAlerts dlog(message)
 
-			alertAdapter.items = alerts.orEmpty()
+			// The open card is brought up to date from the same list that the pager receives.
+			val latestAlerts = alerts.orEmpty()
+			alertAdapter.items = latestAlerts
+			refreshOpenAlert(latestAlerts)
 		}
 	}
 
@@ -115,7 +124,54 @@
 		if (binding.shadow.visibility == View.VISIBLE) hideAlert() else super.onBackPressed()
 	}
 
+	/**
+	 * Writes the alert into the overlay card without changing the card's visibility. The date is
+	 * converted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy".
+	 */
+	private fun fillAlert(alert: Alert) {
+		binding.alertTitle.setString(alert.title)
+		binding.alertMessage.setString(alert.description)
+		binding.alertDate.setString(
+			alert.date.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
+		)
+	}
+
+	private fun showAlert(alert: Alert) {
+		openAlert = alert
+		fillAlert(alert)
+		binding.closeAlert.setOnClickListener { hideAlert() }
+		binding.shadow.setOnClickListener { hideAlert() }
+		binding.root.animateSetChanges {
+			setVisibilities(
+				true,
+				R.id.shadow,
+				R.id.alertCard
+			)
+		}
+	}
+
+	/**
+	 * Refills an open card from the new list, or hides it when its alert is no longer there.
+	 */
+	private fun refreshOpenAlert(alerts: List<Alert>) {
+		val shown = openAlert ?: return
+		val updated = alerts.firstOrNull { it.isSameAs(shown) }
+		if (updated == null) {
+			hideAlert()
+		} else {
+			openAlert = updated
+			fillAlert(updated)
+		}
+	}
+
+	/**
+	 * The description is left out on purpose, so an alert whose message was corrected still
+	 * counts as the same alert.
+	 */
+	private fun Alert.isSameAs(other: Alert) = title == other.title && date == other.date
+
 	private fun hideAlert() {
+		openAlert = null
 		binding.root.animateSetChanges {
 			setVisibilities(
 				false,
@@ -136,10 +192,21 @@
 	) : FragmentStatePagerAdapter(fm, behavior) {
 		var items: List<Alert> = listOf()
 			set(value) {
+				// Remember the alert the user has swiped to. The first page is not followed, so
+				// that a new alert at the front of the list is seen.
+				val page = binding.alertsPager.currentItem
+				val followed = if (page > 0) field.getOrNull(page) else null
+
 				field = value
 				// Together with POSITION_NONE below, this rebuilds every page from the new list.
-				// The indicator is invalidated so it redraws for the new page count.
 				notifyDataSetChanged()
+
+				// The pager only keeps its page number, so move it to where the alert is now. If
+				// the alert is gone, the pager stays on the page it chose itself.
+				val newPage =
+					if (followed == null) -1 else value.indexOfFirst { it.isSameAs(followed) }
+				if (newPage >= 0) binding.alertsPager.setCurrentItem(newPage, false)
+				// The indicator is invalidated so it redraws for the new page count and page.
 				binding.indicator.invalidate()
 
 				val activity = this@FirstTeamMainActivity
@@ -182,28 +249,8 @@
 		override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
 		override fun getItem(position: Int): Fragment {
-			val alert = items[position]
-			val activity = this@FirstTeamMainActivity
-
-			// The click callback fills the overlay, converts the date from "yyyy-MM-dd HH:mm:ss"
-			// to "dd-MM-yyyy", and sets the close listeners again each time before showing the
-			// shadow and card.
-			return AlertListFragment(alert) {
-				activity.binding.alertTitle.setString(it.title)
-				activity.binding.alertMessage.setString(it.description)
-				activity.binding.alertDate.setString(
-					it.date.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
-				)
-				activity.binding.closeAlert.setOnClickListener { activity.hideAlert() }
-				activity.binding.shadow.setOnClickListener { activity.hideAlert() }
-				activity.binding.root.animateSetChanges {
-					setVisibilities(
-						true,
-						R.id.shadow,
-						R.id.alertCard
-					)
-				}
-			}
+			// The click callback opens the tapped alert in the overlay card.
+			return AlertListFragment(items[position]) { showAlert(it) }
 		}
 	}
 }
